Clearing the stored selections for a machine or a series gives the caller no result at all. If the delete fails, the error is only printed, and the caller carries on exactly as if the rows were gone. A screen that clears selections and then rebuilds them can be left holding stale rows with no way to notice.

Both clear operations should report what happened: how many selections were removed, and a distinct signal when the delete itself failed. Existing calls that ignore the outcome must keep working unchanged.

Today `cleanByMachine` and `cleanBySeries` are `void`. Each builds a `DeleteBuilder` and puts one `eq` condition on its `Where`, on `machine_id` or on `series_id`. It then calls `deleteBuilder.delete()` and throws the return value away. On a `SQLException` it prints the stack trace and falls out of the method. The class header already says the same: "A failed delete is only printed, so callers cannot tell it apart from a delete that worked." The query methods at least fall back to an empty list or null. The delete methods give nothing back, so success, no match and failure all look the same to the caller.

The root of the problem is simple. `DeleteBuilder.delete()` already returns the number of rows it removed, and these methods drop that count. The catch block then swallows the exception and leaves nothing behind. Nothing in the flow needs to change to report the result. The methods just have to hand it back.

I could rethrow `SQLException` instead. That breaks the existing calls. `RecordPage` calls `preDao.cleanByMachine(machines_id)` as a plain statement, and `PresentActivity` calls `cleanBySeries(series_id)` the same way. Neither sits inside a handler for a checked exception. I could also return a boolean, but that throws away the row count the library already gives, and it blurs "nothing matched" with "deleted some rows". An `int` keeps all three outcomes apart. The row count is zero or more, and -1 cannot be a row count, so I use -1 for failure. Changing `void` to `int` is source-compatible for both call sites. They go on ignoring the value and compile as before.

The two methods are identical apart from the column name. That is why a fix in one would be easy to forget in the other. I want the count handling and the -1 fallback written once. So I pull the single-statement delete into a private helper that takes the column name and the value. It keeps the same `DeleteBuilder`/`Where` sequence and the same `printStackTrace` in the catch. It returns `deleteBuilder.delete()` directly, or -1 from the catch. `cleanByMachine` and `cleanBySeries` each shrink to one call that passes `"machine_id"` or `"series_id"`. The column strings stay exactly as they are, so the SQL that runs does not change.

I keep the helper private. Callers should keep naming the operation they mean, clearing by machine or clearing by series, rather than pass column names in from outside. That also keeps knowledge of the table's column names inside this class, the same as the query methods.

Here is a concrete case. Say machine 7 has three selection rows. Today `cleanByMachine(7)` deletes them and returns nothing. Afterwards it returns 3. For a machine with no selections, both versions run the same DELETE and nothing is removed. Today that is silent. Afterwards the caller gets 0. If the table cannot be reached and `delete()` throws, today the trace is printed and the caller continues unaware. Afterwards the trace is still printed, but the caller receives -1 and can decide whether to retry or warn the user.

`cleanBySeries` behaves the same way, keyed on `series_id`. Calling it for a series with two selections returns 2 instead of nothing. A failure returns -1.

There are edge cases to think about. A value such as 0 or a negative id is passed through to `eq` just as before. It matches whatever rows really hold that value, so the count is simply whatever the database reports. The delete is still one statement with no rows loaded first, so there is no window between counting and deleting. The count comes straight from the same statement. Nothing else in the class uses the delete path, and the query methods and `getInstance` are untouched.

The comments need mending. The header sentence about failed deletes becomes false once the methods return a result, so it should say that the clear methods report the number of rows removed, with -1 on failure. The inline comment in `cleanByMachine` describes the single DELETE and the silent no-match case. That description moves to the helper, and the public methods get short javadoc stating the return contract. The "same as cleanByMachine" comment in `cleanBySeries` goes away with the duplicated body.

A test should pin down the three outcomes for each public method. Insert a known number of rows for one machine id and a few for another, then check the return value and the rows left. Clearing by the first id returns that exact count and leaves the other machine's rows in place. Clearing an id with no rows returns 0. Forcing a failure, for instance by dropping the table before the call, returns -1 instead of appearing to succeed. The same three checks should be repeated for `cleanBySeries` with `series_id`. That guards against a wrong column string being passed to the helper.

@@ -2,8 +2,9 @@
  * Stores which child entry is selected under a machine or a series, and reads or wipes those
  * selections by machine_id or series_id. Every method works through the DAO from BaseDao on one
  * lazily created, application-wide instance. A failed query prints the trace and gives an empty
- * list or null. A failed delete is only printed, so callers cannot tell it apart from a delete
- * that worked.
+ * list or null. The clean methods return how many rows they deleted, which is 0 when nothing
+ * matched; a failed delete prints the trace and returns -1, so callers can tell it apart from a
+ * delete that worked.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
@@ -43,6 +44,26 @@
 
     private PresentSelectDao(Context context) {
         super(context, PresentSelectTable.class);
+    }
+
+    /**
+     * Deletes every row whose column equals the value in a single DELETE ... WHERE column = ?,
+     * run without loading rows first.
+     *
+     * @return the number of rows deleted, which is 0 when nothing matched, or -1 when the delete
+     * failed
+     */
+    private int deleteWhereEq(String column, int value) {
+        try {
+            DeleteBuilder<PresentSelectTable, Integer> deleteBuilder = getDao().deleteBuilder();
+
+            Where<PresentSelectTable, Integer> where = deleteBuilder.where();
+            where.eq(column, value);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     //通过 显示 ID 获取列表
@@ -87,32 +108,21 @@
     }
 
     //清空指定机种下的所有选中项
-    public void cleanByMachine(int machine_id) {
-        try {
-            // Builds a single DELETE ... WHERE machine_id = ? and runs it without loading rows
-            // first. A machine with no selections deletes nothing, and no error is raised.
-            DeleteBuilder<PresentSelectTable, Integer> deleteBuilder = getDao().deleteBuilder();
-
-            Where<PresentSelectTable, Integer> where = deleteBuilder.where();
-            where.eq("machine_id", machine_id);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * @return the number of selections deleted for the machine, 0 when it had none, or -1 when
+     * the delete failed
+     */
+    public int cleanByMachine(int machine_id) {
+        return deleteWhereEq("machine_id", machine_id);
     }
 
     //清空指定显示下的所有选中项
-    public void cleanBySeries(int series_id) {
-        try {
-            // The same single-statement delete as cleanByMachine, keyed on series_id instead.
-            DeleteBuilder<PresentSelectTable, Integer> deleteBuilder = getDao().deleteBuilder();
-
-            Where<PresentSelectTable, Integer> where = deleteBuilder.where();
-            where.eq("series_id", series_id);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * @return the number of selections deleted for the series, 0 when it had none, or -1 when
+     * the delete failed
+     */
+    public int cleanBySeries(int series_id) {
+        return deleteWhereEq("series_id", series_id);
     }
 
 }
